The dispatcher's `invoke` is meant to pick a small function by kind, but several branches are hard to read. The branch for kind 20 holds an entire slot-table scan, nested deeply and left through several breaks. The rule that an empty map becomes null is written twice, kinds 15 to 18 repeat the same body four times, and kind 25 reassigns a variable inside an argument list. Make these branches short enough to check at a glance, with each shared rule stated once. Results, exceptions and kind numbers must stay exactly as they are.

The class exists so that `invoke` can choose a small function by its kind. Kind 20 breaks that picture. Its branch reads a `MapEntryState`, walks the control words of an `ObjectMap`, updates a target map and then applies a rule about empty results, all inside one case. Whoever wants to know what kind 20 returns has to follow an `if`, a `do ... while (true)`, another `if`, a `for` and a further `if` first.

The scan is also harder than the work it does. The group loop has three ways to stop: the outer `n >= 0` guard, a break when `n3 != 8`, and a break when `n2 == n`. All three express one fact, that groups 0 to `n` are visited, where `n` is `metadata.length - 2`. A plain counted loop from 0 up to and including that index says the same thing, and it handles a negative index by never starting.

The slot count has the same trouble. `8 - (~(n2 - n) >>> 31)` is correct, but it needs a comment to decode it. For a group before the last, `n2 - n` is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and the count is 7. A conditional that picks 7 for the last group and 8 otherwise is the same function in readable form.

Take a control array of length 4 to check this. Today `n` is 2; groups 0 and 1 check 8 slots each and group 2 checks 7, so the highest slot index looked at is 2 * 8 + 6, which is 22. With the counted loop the last group is also 2, the counts are 8, 8 and 7, and the highest index is again 22. With length 1 the last index is -1 and neither form reads a control word.

Now a case with data. Let the control array have length 2, with first word 0x8080808080808005. The low byte is 5, below 128, so slot 0 is occupied and the other bytes are not. If slot 0 has key "k" and an archive whose inner map is {x=1}, and the target starts empty, both forms put that inner map under "k" and return the target. If the inner map is empty and the target held only "k", both remove it and return null.

I keep the whole-word test that skips a group when every byte has its high bit set and its low bit clear. A word of 0x8080808080808080 passes it and is skipped at once. Dropping the test would not change the result, because such bytes never count as occupied, but it would make sparse tables walk every slot for nothing. Turning it into an early `continue` takes one level of nesting away and leaves the expression itself alone.

The order of work inside a slot matters as well, since the target map is changed as the scan goes. Slots are visited in ascending order, an empty inner map removes its key, and any other inner map is put under it. I keep that order and those two calls. The arrays are still read into locals once before the loop, so the walk uses the same keys, values and control words throughout.

The rule about empty maps appears twice: kind 14 returns null for an empty map, and kind 20 does so for its result, with a comment pointing back to case 14. That cross-reference is a sign that the rule wants one home. A small helper that returns null for an empty map, and otherwise the map it was given, serves both. For kind 14 an empty map still gives null, and a map such as {a=1} still comes back as the same instance, not a copy.

Kinds 15 to 18 cast both arguments to `Pair2`, check each for null with the same "<unused var>" text and return `Boolean.TRUE`. The comment already says they are identical, yet a reader has to compare four bodies to believe it. Stacking the four labels over one body makes the claim true by construction. I do not want to drop or renumber any of the kinds, because construction sites probably pass those numbers directly, and each number has to keep reaching this code.

Kind 25 is short but awkward. It stores `firstLine` in `l`, then assigns `restLine` to the same variable in the middle of the array initialiser, relying on left-to-right evaluation. It works today: an indent with `firstLine` 12 and `restLine` 30 encodes 12 first and 30 second. Wrapping and encoding a long in one helper gives the same two elements in the same order, without a variable that means two things in one statement.

I considered giving each of these kinds a class of its own instead. That would work against the stated purpose of the class, which is to pack many small functions into one, and it would force whoever constructs these kinds to change. Private static helpers keep the public surface as it is: the constructor, the `kind` field and `invoke` stay the same for callers. I also prefer static methods because none of this logic depends on `kind` once the branch is chosen.

Exceptions need a moment of thought, since the class promises that every throwable leaves `invoke` unchanged. The helpers run only while `invoke` is evaluating a branch, so whatever they throw travels the same route through `sneakyThrow` as before. The bad casts fail as they do now too, with `b` cast before anything else in kinds 14, 20 and 25. The helpers declare no checked exceptions; the calls they make probably declare none either, and the compiler settles that immediately.

Types are the other place where moving code can change meaning quietly. In the long helper, the first argument to `encode` is still a `LongWrapper`, the second is still `LONG_SERIALIZER` and the third is still cast to `SerializationContext`, so the same overload is chosen. The maps stay raw `Map`, as the branches have them now, because tightening the generics would be a separate question with no benefit here.

Tests should pin the scan hardest: a control array of length 1, one of length 2, and one with several groups, including an occupied seventh slot in the last group and a low-valued eighth byte there that must be ignored. They should cover a removal that leaves the target empty and gives null, and one that leaves other entries in place. Beyond that, a loop over kinds 15 to 18 expecting `Boolean.TRUE`, kind 14 with an empty and a filled map, and kind 25 with two different indents to catch swapped elements are enough.

@@ -5,6 +5,8 @@
  * bodies that either emit content or skip their group, merge coroutine context elements, and turn
  * values into lists for serializers. Any kind outside 0 to 28 falls through to encoding list b
  * item by item. Every throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * The slot table scan and the small steps that branches repeat sit in private helpers below
+ * invoke.
  */
 package unnamed;
 
@@ -172,29 +174,14 @@
 					return CollectionUtils.toList(new Integer[]{((Owner)b).range.first(), ((Owner)b).range.last()});
 				}
 				case 14: {
-					Map map = ((MapProvider)b).getMap();
-					// An empty map becomes null, so callers get null rather than an empty map.
-					Map map2 = map.isEmpty() ? null : map;
-					return map2;
-				}
-				case 15: {
-					// Cases 15 to 18 are identical: they require both pairs to be non-null and
-					// always return true.
-					Intrinsics.checkNotNullParameter((Object)((Pair2)a), "<unused var>");
-					Intrinsics.checkNotNullParameter((Object)((Pair2)b), "<unused var>");
-					return Boolean.TRUE;
-				}
-				case 16: {
-					Intrinsics.checkNotNullParameter((Object)((Pair2)a), "<unused var>");
-					Intrinsics.checkNotNullParameter((Object)((Pair2)b), "<unused var>");
-					return Boolean.TRUE;
-				}
-				case 17: {
-					Intrinsics.checkNotNullParameter((Object)((Pair2)a), "<unused var>");
-					Intrinsics.checkNotNullParameter((Object)((Pair2)b), "<unused var>");
-					return Boolean.TRUE;
-				}
+					return nullIfEmpty(((MapProvider)b).getMap());
+				}
+				case 15:
+				case 16:
+				case 17:
 				case 18: {
+					// Kinds 15 to 18 are one function: it requires both pairs to be non-null and
+					// always returns true.
 					Intrinsics.checkNotNullParameter((Object)((Pair2)a), "<unused var>");
 					Intrinsics.checkNotNullParameter((Object)((Pair2)b), "<unused var>");
 					return Boolean.TRUE;
@@ -205,54 +192,7 @@
 					return (Integer)a + 1;
 				}
 				case 20: {
-					MapEntryState entryHolder = (MapEntryState)b;
-					Map customMutableObjectMap = entryHolder.map;
-					ObjectMap objectMap = entryHolder.table;
-					Object[] objectKeys = objectMap.keys;
-					Object[] objectValues = objectMap.values;
-					long[] metadata = objectMap.control;
-					// n is the index of the last control word, so groups 0 to n are visited.
-					int n = metadata.length - 2;
-					// Scan the control words group by group; a byte below 0x80 marks an occupied slot.
-					if (n >= 0) {
-						int n2 = 0;
-						do {
-							long l = metadata[n2];
-							// A group is skipped only when every one of its bytes has the high bit
-							// set and the low bit clear, so no byte in it can mark an occupied
-							// slot.
-							if ((~l << 7 & l & 0x8080808080808080L) != 0x8080808080808080L) {
-								// Gives 8 for every group before the last. For the last group (n2
-								// == n), ~0 >>> 31 is 1, so only 7 bytes are checked.
-								int n3 = 8 - (~(n2 - n) >>> 31);
-								for (int i = 0; i < n3; ++i) {
-									// The low byte holds this slot's control value. Slot index =
-									// group * 8 + byte position, so group 2, byte 3 gives slot 19.
-									if ((0xFFL & l) < 128L) {
-										int n4 = (n2 << 3) + i;
-										Object object = objectKeys[n4];
-										WebArchive webArchive = (WebArchive)objectValues[n4];
-										Map map3 = webArchive.getMap();
-										// An empty inner map removes the key from the target map;
-										// otherwise the key is set to the new inner map.
-										if (map3.isEmpty()) {
-											customMutableObjectMap.remove(object);
-										} else {
-											customMutableObjectMap.put(object, map3);
-										}
-									}
-									l >>= 8;
-								}
-								// Only the shorter last group has n3 below 8, so the scan stops
-								// after it.
-								if (n3 != 8) break;
-							}
-							if (n2 == n) break;
-							++n2;
-						} while (true);
-					}
-					// An empty result map is returned as null, as in case 14.
-					return customMutableObjectMap.isEmpty() ? null : customMutableObjectMap;
+					return mergeTable((MapEntryState)b);
 				}
 				case 21: {
 					return b;
@@ -269,10 +209,9 @@
 					return CollectionUtils.listOf(new Float[]{((FloatPair)b).first, ((FloatPair)b).second});
 				}
 				case 25: {
-					long l = ((TextIndent)b).firstLine;
-					// Wraps each of the two indents in a LongWrapper and encodes it, giving the
-					// list [firstLine, restLine].
-					return CollectionUtils.listOf(new Object[]{SerializationHelper.encode(new LongWrapper(l), SerializationHelper.LONG_SERIALIZER, (SerializationContext)a), SerializationHelper.encode(new LongWrapper(l = ((TextIndent)b).restLine), SerializationHelper.LONG_SERIALIZER, (SerializationContext)a)});
+					TextIndent indent = (TextIndent)b;
+					// Encodes both indents, giving the list [firstLine, restLine].
+					return CollectionUtils.listOf(new Object[]{encodeLong(indent.firstLine, (SerializationContext)a), encodeLong(indent.restLine, (SerializationContext)a)});
 				}
 				case 26: {
 					return ((FontStyle)b).value;
@@ -301,6 +240,57 @@
 		}
 	}
 
+	/**
+	 * Brings the state's map up to date with every occupied slot of its table, in slot order, and
+	 * returns that map, or null when it ends up empty.
+	 */
+	private static Map mergeTable(MapEntryState state) {
+		Map target = state.map;
+		ObjectMap table = state.table;
+		Object[] keys = table.keys;
+		Object[] values = table.values;
+		long[] control = table.control;
+		// Each control word describes one group of slots; groups 0 to lastGroup are visited.
+		int lastGroup = control.length - 2;
+		for (int group = 0; group <= lastGroup; ++group) {
+			long word = control[group];
+			// When every byte has the high bit set and the low bit clear, no byte in the group
+			// can mark an occupied slot.
+			if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+				continue;
+			}
+			// Only 7 bytes of the last group are checked.
+			int slotCount = group == lastGroup ? 7 : 8;
+			for (int i = 0; i < slotCount; ++i) {
+				// The low byte holds this slot's control value; below 0x80 means occupied.
+				if ((0xFFL & word) < 128L) {
+					// Group 2, byte 3 gives slot 19.
+					int slot = (group << 3) + i;
+					Object key = keys[slot];
+					Map inner = ((WebArchive)values[slot]).getMap();
+					// An empty inner map removes the key; otherwise the key is set to it.
+					if (inner.isEmpty()) {
+						target.remove(key);
+					} else {
+						target.put(key, inner);
+					}
+				}
+				word >>= 8;
+			}
+		}
+		return nullIfEmpty(target);
+	}
+
+	// Gives null for an empty map and the same map instance otherwise.
+	private static Map nullIfEmpty(Map map) {
+		return map.isEmpty() ? null : map;
+	}
+
+	// Wraps the value in a LongWrapper and encodes it with the long serializer.
+	private static Object encodeLong(long value, SerializationContext context) {
+		return SerializationHelper.encode(new LongWrapper(value), SerializationHelper.LONG_SERIALIZER, context);
+	}
+
 	// Rethrows checked exceptions (e.g. JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
